When an entity's preview scale is not 1, the laser is drawn scaled, but the bone frames and default bounds that the renderer hands to other code are always computed at scale 1. Code that attaches effects to a previewed laser, or fits it into a frame, therefore works from the wrong size. Please let callers ask for frames and bounds that match the preview, through `geckoRendererPreviewBones(Entity, float)` and `geckoRendererPreviewBounds(Entity)`. A preview scale that is not finite should give an empty map and zero bounds. The existing two methods must keep returning what they return today.

The renderer has two views of the laser's size, and they disagree as soon as a preview is involved. In `preRender` the value of `entity.geckoPreviewScale()` goes onto the pose stack whenever the pass is not a re-render and the value differs from 1. The two query methods never read that value: `geckoRendererBones` starts a fresh `PoseStack` and scales it by a local `scaleFactor` fixed at `1F`, and `geckoRendererDefaultBounds` passes a local `scale` fixed at `1.0` three times to `ModelBoundsSupport.scaled`.

Take an entity whose preview scale is 2. The draw calls `m_85841_` with 2 on each axis, so the model appears at twice its size. `geckoRendererBones` on the same entity calls `m_85841_` with 1 on each axis, which changes nothing, so a bone whose offset is 1.5 blocks from the entity's position is reported at 1.5 while it is drawn at 3. With the new method the fresh stack is scaled by 2 first, and the same bone comes out at 3. For the bounds, the present code hands over 1.0, 1.0, 1.0; the preview variant hands over 2.0, 2.0, 2.0.

The shortest fix would be to read the preview scale inside the two existing methods. I don't want that. Both are overrides of methods other code calls through the source interfaces, and some of those callers may already multiply by the preview scale themselves or want the plain size on purpose. Changing the result under them would scale twice in the first case and be wrong in the second. A separate pair of methods lets a caller say which size it means, and the existing pair simply asks for scale 1 as it does now.

The present bodies already have the right shape for this. Each has one local that feeds one scaling step, so turning that local into a parameter of a private method is enough, and both public variants can share the body. Copying the bone method to change a single number would leave two versions of the pose setup to keep in step. The scale also stays where it is, as the first thing put on the fresh stack, so everything placed on the stack later is scaled with it. Only the entity's own world position should remain untouched, because a preview scale resizes the model around the entity and does not move the entity.

Non-finite values deserve some care. The bone method already returns `Map.of()` when `scaleFactor` is not finite, a check that can never fire while the value is a constant `1F`. Once a real scale arrives it starts to matter, and it gives NaN or infinity a sensible answer for free. The bounds method has no such check, so I add the condition to its type test and return the same `new double[3]` that a foreign entity gets. I leave the draw alone: `preRender` would still pass NaN on, since NaN differs from 1, but that is a separate question.

The preview scale has to be read before the shared body has confirmed the entity type. A small helper answers `1F` for any entity that is not a `TormentorLaserEntity`, and the shared body then rejects it through the same type test as today. Foreign entities thus get an empty map and three zeros from the new methods too, with no cast that could fail.

Neither new method joins the source interfaces. Those are probably implemented by other renderers as well, so widening them is a larger decision, and callers that hold this renderer can reach the methods directly. The registrations in `UltimateFabricClient` and `LanvirelModEntityRenderers` only use the constructor, so they are not affected. The class comment should mention the two sizes, and the comment in `preRender` should point to the new methods, because whoever alters how that scale is applied has to alter them as well.

A test should pin three things. At a preview scale of 1 both pairs agree. At 2 the ordinary methods give the same result as at 1, while the preview frames have axes twice as long and offsets from the entity position twice as large, and the preview bounds are those of scale 2. At NaN the preview methods give an empty map and three zeros, and a foreign entity gets the same.

@@ -5,7 +5,9 @@
  * read outside a normal draw. During drawing, three fields (gpuCapture, useShaderBoneCache,
  * geckoGlowMask) select how cubes are emitted: sampled into a GPU mesh capture, drawn through a
  * shader bone cache, or filtered by a glow mask. Each field is saved and restored around its
- * scope, so nested re-renders and glow passes leave the outer draw's mode intact.
+ * scope, so nested re-renders and glow passes leave the outer draw's mode intact. Bone frames and
+ * bounds are reported at scale 1 by the interface methods; the two preview variants apply the
+ * entity's preview scale, so they match what preRender draws.
  */
 package net.lanvirel.client.renderer;
 
@@ -83,7 +85,8 @@
 		this.scaleWidth = scaleFactor;
 		float previewScale = entity.geckoPreviewScale();
 		// Applied only outside re-renders, so each frame gets the preview scale once; a value of
-		// exactly 1 skips the call.
+		// exactly 1 skips the call. geckoRendererPreviewBones and geckoRendererPreviewBounds must
+		// stay in step with this.
 		if (!isReRender && previewScale != 1.0F) {
 			poseStack.m_85841_(previewScale, previewScale, previewScale);
 		}
@@ -96,12 +99,31 @@
 	 */
 	@Override
 	public Map<String, GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTick) {
+		return geckoRendererScaledBones(rawEntity, partialTick, 1F);
+	}
+
+	/**
+	 * Same map as geckoRendererBones, but with the entity's preview scale applied; a scale that is
+	 * not finite gives an empty map.
+	 */
+	public Map<String, GeckoRendererBoneFrame> geckoRendererPreviewBones(Entity rawEntity, float partialTick) {
+		return geckoRendererScaledBones(rawEntity, partialTick, previewScaleOf(rawEntity));
+	}
+
+	private static float previewScaleOf(Entity rawEntity) {
+		return rawEntity instanceof TormentorLaserEntity entity ? entity.geckoPreviewScale() : 1F;
+	}
+
+	/**
+	 * Shared body of both bone queries. The scale goes onto the pose stack first, so it covers
+	 * bone offsets and axes but not the entity's own world position.
+	 */
+	private Map<String, GeckoRendererBoneFrame> geckoRendererScaledBones(Entity rawEntity, float partialTick, float scaleFactor) {
 		if (!(rawEntity instanceof TormentorLaserEntity entity)) {
 			return Map.of();
 		}
 		BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 		PoseStack poseStack = new PoseStack();
-		float scaleFactor = 1F;
 		if (!Float.isFinite(scaleFactor)) {
 			return Map.of();
 		}
@@ -292,10 +314,21 @@
 
 	@Override
 	public double[] geckoRendererDefaultBounds(Entity rawEntity) {
-		if (!(rawEntity instanceof TormentorLaserEntity entity)) {
+		return geckoRendererScaledBounds(rawEntity, 1.0);
+	}
+
+	/**
+	 * Default bounds with the entity's preview scale applied; a scale that is not finite gives the
+	 * same zero bounds as any other entity type.
+	 */
+	public double[] geckoRendererPreviewBounds(Entity rawEntity) {
+		return geckoRendererScaledBounds(rawEntity, previewScaleOf(rawEntity));
+	}
+
+	private double[] geckoRendererScaledBounds(Entity rawEntity, double scale) {
+		if (!(rawEntity instanceof TormentorLaserEntity entity) || !Double.isFinite(scale)) {
 			return new double[3];
 		}
-		double scale = 1.0;
 		BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
 	}
